Code holding one of these content callbacks has no typed way to ask which order bucket or supplier it is bound to. It has to read `variant` and cast the raw `subject` itself, and a wrong guess throws at runtime. Callers want a safe, typed answer.

The class packs the arguments for one of two screen builders. The first constructor stores an OrderOperationsBucket in `subject` and sets `variant` to 0. The second stores a SupplierDetail there and sets `variant` to 1. The `subject` field is declared as Object, so anyone outside the class must cast it. Only `invoke` knows which cast fits which variant, and it treats any value other than 0 as 1. A caller that wants to know what a handler was built for, for example to compare it with the current selection, has to copy that rule. If it gets the rule wrong, it gets a ClassCastException.

I want two small typed readers that encode the rule once, next to `invoke`. `orderBucket()` returns the bucket when `variant == 0` and null otherwise. `supplierDetail()` returns the supplier when `variant != 0` and null otherwise. Using `!= 0` rather than `== 1` keeps them in line with the `default` branch of the switch. I keep the existing public fields as they are, because other code may read them. Splitting `subject` into two typed fields would change what those callers see.

A handler built with the first constructor for bucket B now gives B from `orderBucket()` and null from `supplierDetail()`. Today the same caller gets B only through `(OrderOperationsBucket) handler.subject`, and the same cast on a supplier handler throws. A handler built with the second constructor for supplier S gives null from `orderBucket()` and S from `supplierDetail()`. If a constructor was passed a null subject, both readers return null. That case is ambiguous, but it does not crash, and `variant` still tells the two apart. Nothing in `invoke` or the constructors changes, so the builders receive exactly what they receive today.

I also document `subject` the way `extra` and `callback` are already documented, and point readers to the typed methods. A test should build one handler with each constructor and check that each reader returns the stored instance for its own variant and null for the other.

@@ -21,6 +21,10 @@
      * SupplierDetail constructor; invoke treats any value other than 0 as 1.
      */
     public final int variant;
+    /**
+     * Holds the OrderOperationsBucket of variant 0 or the SupplierDetail of variant 1; read it
+     * typed through orderBucket or supplierDetail.
+     */
     public final Object subject;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
@@ -61,6 +65,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the order bucket this handler builds the bulk action bar for, or null when it
+     * builds the supplier finance tab.
+     */
+    public final OrderOperationsBucket orderBucket() {
+        return this.variant == 0 ? (OrderOperationsBucket) this.subject : null;
+    }
+
+    /**
+     * Returns the supplier this handler builds the finance tab for, or null when it builds the
+     * order bulk action bar. Any variant other than 0 counts as 1, as in invoke.
+     */
+    public final SupplierDetail supplierDetail() {
+        return this.variant != 0 ? (SupplierDetail) this.subject : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
